When Alipay authorization does not succeed, the certificate page always says "未安装支付宝" and closes the whole activity, even if the user only cancelled, the network failed, or Alipay refused the request. A successful result without an auth code crashes instead. Cancellation, network errors and refusals, including a missing or empty auth code, should each get a fitting message and leave the page open for a retry. Since people will now retry there, tapping again while an attempt is still running must not start a second one. Any other status should behave as it does today.

The present onResult knows only two outcomes. If resultStatus is "9000" and resultCode is "200", it treats the authorization as granted. Everything else falls into one else branch, which shows "未安装支付宝" and calls requireActivity().finish(). That branch therefore claims that Alipay is not installed, whatever the real reason was, and it closes the activity rather than just ending the attempt.

For several statuses that claim is plainly wrong. The Alipay SDK documents "6001" as a cancellation by the user and "6002" as a network connection error. A resultStatus of "9000" with a resultCode other than "200" means that the request was processed but the authorization was not granted. None of these says that the app is missing, and all of them are cases in which the user may reasonably want to try again from the same page.

Take a user who opens the Alipay flow and backs out, so that resultStatus is "6001". Under the present lines the equality with "9000" fails, the else branch shows "未安装支付宝", and the activity finishes. Under the new lines the success condition fails too, but showAuthFailure matches statusCancelled, shows "已取消授权" and does nothing more. The page stays open and the button accepts another click.

The success branch has a gap of its own. It shows "授权成功" first and only then evaluates authCode!!. With resultStatus "9000", resultCode "200" and a null authCode, the user is told that authorization succeeded and the next step throws a NullPointerException. I make a usable auth code part of the success condition. The same input then skips the success message, reaches showAuthFailure with "9000" and shows "授权失败，请重试".

An empty auth code belongs with the null one. Today it passes the !! and goes to uCertificate, where the server can hardly do anything useful with it. Checking isNotEmpty next to the null check keeps such a value from being announced as a success and sent. The null check on the local authCode also lets the compiler treat it as a plain String, so the call no longer needs the !! operator.

I considered changing only the message in the else branch to something neutral such as "授权失败" and leaving the finish call in place. That would correct the false claim, but a user who cancelled by accident would still lose the page. The opposite choice, never finishing, goes too far. A missing Alipay app probably arrives as one of the remaining statuses, and the existing branch was evidently written for it. So I separate only the statuses whose meaning is clear, and every other status, including null, keeps its present message and its finish call.

Checking through the package manager whether Alipay is installed would be another way to word the message correctly. It would still not tell a cancellation from a network failure, and it would bring in package visibility rules on newer Android versions. The SDK already returns a status that answers the question, so reading that status is both simpler and more precise.

Keeping the page open raises the matter of repeated clicks. At present startAliAuth checks only certInfo, so each click starts another AsyncHelper task, even while an earlier authorization or its server request is still open. Two overlapping attempts could send two auth codes and call callback?.onFinish() twice. This matters more once retrying on the same page is normal, so I introduce authRunning. It is set just before the task starts, and a click that finds it set returns at once.

The flag is only safe if every ending clears it. There are four: a result that is null or carries a different what value, a result that is not a usable success, an answer from the server, and a failed request. For a success, the flag has to stay set until uCertificate has answered, because the attempt is not over when Alipay returns. Clearing it at the top of onResult would allow a second authorization while the first code is still on its way. An exception thrown inside compute is a remaining question: whether AsyncHelper then still calls onResult has to be checked, because otherwise the flag would stay set for that fragment instance.

I prefer a field to disabling the button. The field also covers any direct call to startAliAuth, which is a public function, and it does not depend on whether the layout has a sensible disabled look. Each fragment instance has its own flag, so a new fragment starts clean. All accesses probably happen on the main thread, since onResult and the request callbacks already show messages and call the host there, so a plain Boolean is enough.

With three kinds of failure and a flag to manage, onResult would become deeply nested, so I move the two halves into private functions. sendAuthCode takes over the uCertificate call with its existing handling: a server error shows usermsg and leaves the page open, a success runs BBAccount.doSync() before callback?.onFinish(), and a failed request shows "认证失败". showAuthFailure maps the status to a message. The status strings become named fields beside authMsgCode, because "9000" is now compared in two places and "6001" and "6002" say nothing on their own.

Two comments need to follow the behaviour. The header says that onResult itself calls uCertificate, and it should also describe what a failed attempt does and that only one runs at a time. The remark about the what tag says that onResult skips foreign or null results, which is no longer the whole truth, since such a result now ends the attempt. For callers nothing moves: CertificateActivity creates the fragment through newInstance and calls hideTipView and onCertResult, and none of these changes.

A test should feed onResult a map for each case and check the message, the activity and the flag. Statuses "6001", "6002" and "9000" with a code other than "200" must leave the activity open and allow a new click. Status "9000" with "200" and no auth code must neither throw nor call uCertificate. A status such as "4000" must still show "未安装支付宝" and finish the activity. Finally, a second startAliAuth before the server answers must start no further task, while one after a server error or a failed request must start a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay authorization for the user's certificate and sends the resulting auth code to the
  * server. The cert button calls startAliAuth. It runs AuthTask.authV2 inside an AsyncHelper task
- * and passes the result to onResult tagged with authMsgCode. On success, onResult calls
- * uCertificate, then resyncs the account and tells the host through callback. The host must set
+ * and passes the result to onResult tagged with authMsgCode. On success, sendAuthCode calls
+ * uCertificate, then resyncs the account and tells the host through callback. Otherwise
+ * showAuthFailure reports the reason, and the page stays open for a retry unless the status is
+ * not a known one. Only one attempt runs at a time. The host must set
  * certInfo before a click, or nothing happens. The host should also set callback, or finish and
  * back clicks are dropped.
  */
@@ -37,6 +39,12 @@
 
 class CertficateAliFragment : BaseFragment(), ICertListener {
     private val authMsgCode = 1
+    // Values of AuthResult.resultStatus, as documented by the Alipay SDK.
+    private val statusDone = "9000"
+    private val statusCancelled = "6001"
+    private val statusNetworkError = "6002"
+    // True from the click until the attempt has failed or the server request has ended.
+    private var authRunning = false
     lateinit var binding: CertificateAliLayoutBinding
     /**
      * Each fragment instance creates its own service once, and every authorization reuses it.
@@ -73,6 +81,9 @@
 
         // With no certInfo the click does nothing and shows no message.
         certInfo ?: return
+        // A click during a running attempt must not start a second one.
+        if (authRunning) return
+        authRunning = true
 
         AsyncHelper.executeTask(object : AsyncHelper.BDTask<Message> {
             override fun compute(): Message {
@@ -83,8 +94,8 @@
                 // AuthResult in onResult.
                 val result = alipay.authV2(certInfo!!.aliInfoStr, true)
                 return Message().apply {
-                    // The what tag lets onResult skip a null result or a message that did not come
-                    // from this task.
+                    // The what tag lets onResult recognise the result of this task. A null result
+                    // or any other message only ends the attempt.
                     what = authMsgCode
                     obj = result
                 }
@@ -96,40 +107,60 @@
                     val authResult = AuthResult(result.obj as Map<String, String>, true)
                     val resultStatus = authResult.resultStatus
                     val resultCode = authResult.resultCode
+                    val authCode = authResult.authCode
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                    // Without an auth code there is nothing to send, so that counts as a failure.
+                    if (TextUtils.equals(resultStatus, statusDone) && TextUtils.equals(resultCode, "200")
+                            && authCode != null && authCode.isNotEmpty()) {
                         BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(),"授权成功")
-                        val authCode = authResult.authCode
-                        // The !! throws if the success result has no auth code.
-                        service.uCertificate(1,authCode!!).subscribe({
-                            // A server-reported error shows the server's user message and leaves
-                            // the user on this page.
-                            if (it.hasError) {
-                                BdUtilHelper.showToastMessage(context, it.error.usermsg)
-                            }else{
-                                // The account is synced before the host is told the page is
-                                // finished.
-                                BBAccount.doSync()
-                                callback?.onFinish()
-                            }
-                        }, {
-                            // This callback handles request failures such as network errors, as
-                            // opposed to errors the server reports in the response.
-                            BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(), "认证失败")
-                        })
+                        sendAuthCode(authCode)
                     } else {
-                        // 其他状态值则为授权失败
-                        BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(),"未安装支付宝")
-                        // Every non-success status closes the whole activity, not just this
-                        // fragment.
-                        requireActivity().finish()
+                        authRunning = false
+                        showAuthFailure(resultStatus)
                     }
+                } else {
+                    authRunning = false
                 }
             }
         })
 
+    }
+
+    private fun sendAuthCode(authCode: String) {
+        service.uCertificate(1, authCode).subscribe({
+            authRunning = false
+            // A server-reported error shows the server's user message and leaves the user on
+            // this page.
+            if (it.hasError) {
+                BdUtilHelper.showToastMessage(context, it.error.usermsg)
+            }else{
+                // The account is synced before the host is told the page is finished.
+                BBAccount.doSync()
+                callback?.onFinish()
+            }
+        }, {
+            // This callback handles request failures such as network errors, as opposed to errors
+            // the server reports in the response.
+            authRunning = false
+            BdUtilHelper.showToastMessage(TbadkApplication.getAppContext(), "认证失败")
+        })
+    }
+
+    private fun showAuthFailure(resultStatus: String?) {
+        val appContext = TbadkApplication.getAppContext()
+        when (resultStatus) {
+            statusCancelled -> BdUtilHelper.showToastMessage(appContext, "已取消授权")
+            statusNetworkError -> BdUtilHelper.showToastMessage(appContext, "网络连接出错，请重试")
+            // Alipay answered, but refused the authorization or sent no auth code.
+            statusDone -> BdUtilHelper.showToastMessage(appContext, "授权失败，请重试")
+            else -> {
+                BdUtilHelper.showToastMessage(appContext, "未安装支付宝")
+                // Any other status closes the whole activity, not just this fragment.
+                requireActivity().finish()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
